Simplify the search field composables without changing what users or callers get. CommonSearchTextField spreads its focus-on-entry behaviour over a keyboard controller, a focus requester, an effect and a step in the modifier chain, so the rule for submitEnabled is hard to follow and easy to break when only one of these is touched. SearchTextFieldDecoration also uses a separate element just for the gap after the search icon, and spells out a default arrangement. Each concern should be readable in one place, with focus timing, keyboard request, layout and public signatures unchanged.

CommonSearchTextField does two jobs at once. It wires query, onQueryChange and onSearch into a BasicTextField, and it also runs a small focus procedure for the case where submitEnabled is true. The procedure needs four things: the value of LocalSoftwareKeyboardController, a remembered FocusRequester, a LaunchedEffect, and the focusRequester step in the modifier chain. The first three stand at the top of the function, and the fourth sits in the middle of the chain, after background and before onFocusChanged.

Those four parts only make sense together. If the focusRequester step is dropped from the chain, requestFocus is called on a requester that is attached to nothing, and the effect itself gives no hint of that. If the effect is dropped, the requester stays attached for no reason. Nothing in the structure ties them to each other, so a reader has to match them up by name. That is the real awkwardness here: the code works, but one behaviour is described in two places.

I want one private modifier factory, focusOnEntry, that owns the controller, the requester and the effect and returns the receiver with the requester attached. The call in the chain then says what it is for, and CommonSearchTextField keeps only the focusManager that its Search action needs. The factory has to be composable, because it reads a composition local, remembers an object and launches an effect.

I considered a plain helper composable that takes the FocusRequester and runs the effect. It would shorten the function, but the requester would still have to be created by the caller and attached separately in the chain, so the split would remain. Wrapping the code in composed would also keep it together, but then the requester and the effect would be set up when the modifier is materialized rather than directly in the composition of CommonSearchTextField. A composable factory keeps them where they are today. Some lint configurations flag composable modifier factories, so whether this project's does still has to be checked.

The most tempting simplification is also the wrong one, namely calling the effect only when submitEnabled is true, or keying the effect on it. Today the key is Unit, so the flag is read once, when the field enters composition. Suppose a caller first passes false and later passes true. Under the present lines the effect has already run and skipped its body, so the field does not take focus. Under a conditional call, the switch to true would start a new effect and pull focus to the field in the middle of the user's work. So focusOnEntry is called unconditionally, keeps LaunchedEffect(Unit), and tests enabled inside it.

With true on first composition, both forms do the same things in the same order: the effect starts, yield suspends it once, requestFocus is called, and show is called on the controller if there is one. The yield has to stay, because it gives the modifier time to attach before the request. The null-safe call has to stay as well, since the controller can be null and the field should then still take focus. With false on first composition, the effect starts and ends without doing anything, as it does now.

The position in the chain matters too. The onFocusChanged step follows the focus requester step today, so focusOnEntry goes exactly where focusRequester stands, and the focus callback still comes after it. The factory returns this.focusRequester(requester), so everything set up earlier in the chain, including the caller's modifier, the test tag, the height and the background, is carried through untouched.

The second piece of excess is in SearchTextFieldDecoration. The Row holds the search icon, then a Spacer whose only job is to be iconSpacing wide, then a Box with weight(1f) for the text. The gap belongs to the text area, so start padding on that Box expresses it directly and saves a layout node. The Row also passes Arrangement.Start, which is already the default horizontalArrangement for Row, so that argument tells the reader nothing. With both gone, the imports of Arrangement, Spacer and width have no remaining purpose.

The padding comes after weight in the Box's modifier, which reads in the order of the result: the Box takes the remaining width and then insets its content. Take a Row with 300 dp inside its padding, a search icon 24 dp wide and an iconSpacing of 8 dp, with an empty query. Today the Spacer takes 8 dp, the Box gets 268 dp, and the text starts 32 dp from the inner edge. With the padding, the Box gets 276 dp, insets its content by 8 dp, and the text again has 268 dp starting at 32 dp.

When something stands after the Box, the sum works out the same way. If a trailing icon takes 40 dp, the text has 228 dp in both forms, and that icon keeps its place at the end because the Box still absorbs all the leftover width. Using start rather than left also matters: in a right-to-left layout the Row mirrors its children, and start padding mirrors with them, so the gap stays between the search icon and the text. Nothing is drawn or made clickable on the Box itself, so its extra 8 dp has no visible effect.

The comments need to move with the code. The explanation of the Unit key now belongs to the factory and should speak of enabled, and the comment on weight(1f) should say what the start padding is for. The header description should name focusOnEntry, since it describes how the work is divided. The signatures of CommonSearchTextField and SearchTextFieldDecoration stay as they are, and the new function is private, so callers have nothing to adapt.

A Compose UI test should pin the focus rule down in three cases: true on entry focuses the node tagged search_src_text, false on entry leaves it unfocused, and a change from false to true after the first composition still leaves it unfocused. The third case is the one a later cleanup is most likely to break. For the layout, a check that the placeholder starts at the search icon's end plus iconSpacing, in both left-to-right and right-to-left, would be enough.

@@ -4,22 +4,19 @@
  * SearchTextFieldDecoration puts a leading search icon, the placeholder beneath the editable text,
  * and a trailing clear icon in one row, drawing them with SearchTextFieldIcon and
  * SearchTextFieldPlaceholder. The keyboard's Search action passes the current query to onSearch
- * and then drops focus. When submitEnabled is true on first composition, the field takes focus and
- * asks for the keyboard.
+ * and then drops focus. focusOnEntry holds everything the initial focus needs: when submitEnabled
+ * is true on first composition, the field takes focus and asks for the keyboard.
  */
 package app.search.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -62,23 +59,7 @@
     onFocusChanged: (Boolean) -> Unit = {},
     submitEnabled: Boolean = false
 ) {
-    val kbVisibilityController = LocalSoftwareKeyboardController.current
-    val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Keyed on Unit, this runs once when the field enters composition, so submitEnabled is read
-    // only then, and changing it later neither focuses nor unfocuses the field.
-    LaunchedEffect(Unit) {
-        // Focus the field and open the keyboard once the field has been laid out.
-        if (submitEnabled) {
-            // Suspending here lets the focusRequester modifier attach before requestFocus is
-            // called on it.
-            yield()
-            focusRequester.requestFocus()
-            // The controller can be null, and then the field takes focus without showing a
-            // keyboard.
-            kbVisibilityController?.show()
-        }
-    }
 
     // Pressing Search sends the query as it stands and then clears focus, which reports false
     // through onFocusChanged.
@@ -88,7 +69,7 @@
             .fillMaxWidth()
             .height(SearchFieldHeight)
             .background(AppTheme.colors.fieldBackground, AppTheme.shapes.field)
-            .focusRequester(focusRequester)
+            .focusOnEntry(submitEnabled)
             .onFocusChanged { focusState -> onFocusChanged(focusState.isFocused) },
         value = query,
         onValueChange = onQueryChange,
@@ -106,6 +87,32 @@
     )
 }
 
+/**
+ * Focuses the element and asks for the keyboard when [enabled] is true on first composition.
+ *
+ * Call it unconditionally and pass the condition as [enabled]: calling it only once the condition
+ * holds would move focus to the element at that later moment.
+ */
+@Composable
+private fun Modifier.focusOnEntry(enabled: Boolean): Modifier {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val requester = remember { FocusRequester() }
+    // Keyed on Unit, this runs once when the element enters composition, so enabled is read only
+    // then, and changing it later neither focuses nor unfocuses the element.
+    LaunchedEffect(Unit) {
+        if (enabled) {
+            // Suspending here lets the focusRequester modifier attach before requestFocus is
+            // called on it.
+            yield()
+            requester.requestFocus()
+            // The controller can be null, and then the element takes focus without showing a
+            // keyboard.
+            keyboardController?.show()
+        }
+    }
+    return this.focusRequester(requester)
+}
+
 @Composable
 fun SearchTextFieldDecoration(
     query: String,
@@ -117,14 +124,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppTheme.dimens.horizontalPadding),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         SearchTextFieldIcon(R.drawable.ic_search_in_search_view)
-        Spacer(modifier = Modifier.width(AppTheme.dimens.iconSpacing))
-        // weight(1f) gives the text all the width the icons leave, so the clear icon keeps its
-        // place however long the query grows.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+        // weight(1f) gives the text area all the width the icons leave, so the clear icon keeps
+        // its place however long the query grows. The start padding, applied inside that width,
+        // is the gap between the search icon and the text.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = AppTheme.dimens.iconSpacing),
+            contentAlignment = Alignment.CenterStart
+        ) {
             // The placeholder is drawn first so the cursor and text sit over it, and it disappears
             // once query holds one character.
             if (query.isEmpty()) {
